When an integer preference is edited, the panel gives no sign that the typed text cannot be used. Text such as "12a" looks fine until the value is read. Then no preference is produced and the old number reappears in the field. This happens even when the user has switched the mode to Last, so that choice is lost over a number in a disabled field. Integer text that cannot be used should stand out while it is typed. Choosing Last should put the stored number back in place of such text, so that the choice takes effect.

The integer kind is the one preference here that the user edits as free text. The field starts with the stored number and then accepts anything. Nothing looks at the text until getPrefLast runs, which calls Integer.parseInt on it. If that throws, pref stays null and the field is set back to the stored number. The first hint of a mistake is therefore that the typed text has vanished, with no clue as to why.

The second half of the problem comes from the mode combo. Its listener works out bEnable from index 0 and passes it to the label and the value control, and it does nothing about what the field contains. Index 1 is what getPrefLast reads as bUseLast. So a user can leave unusable text behind, move to Last and be left with a disabled field that still holds it.

Take a stored value of 10. The user types "12a" and picks Last. Under the present lines the field is greyed out with "12a" in it. On reading, bUseLast is true, but parseInt throws before the PrefLastInteger is built, so pref stays null and the field goes back to "10". The editor that owns this panel returns the result of getPrefLast unchanged, so it hands on null and the move to Last is lost. Whatever receives that null probably treats it as nothing new, though that still has to be checked.

With the new lines, the field's background turns light red as soon as the "a" arrives, because "12a" does not parse. Picking Last puts "10" back before the field is disabled, and the same listener gives the field its ordinary background again. Reading then yields a PrefLastInteger built from true and 10. If the user stays on Same with "12a", the outcome is as before: null, and "10" restored. The difference is that the field has been warning them all along.

I want one rule for what counts as an integer, used in all three spots: the marking, the switch to Last and the final read. If the mark followed its own pattern, it could disagree with the read on a leading plus sign or on a number that is too large. So the parsing moves into a small helper that returns an Integer, or null when the text does not parse. Integer.valueOf on a string accepts the same text as parseInt, so what is accepted today stays accepted.

The helper catches NumberFormatException, where the present block catches every Exception. That is the failure parseInt raises for bad text, and the field's getText supplies a string. The wider catch also covers the PrefLastInteger constructor, which probably just stores its two arguments. I see no reason to keep hiding an unexpected failure there as though the user had mistyped. The comment about signs and spaces moves along with the parsing it explains.

A filter that refuses non-digits would be the obvious alternative, and I decide against it. A lone minus sign is not an integer, yet it is a necessary step on the way to "-5", and an empty field is a natural step when replacing a number. A filter has to let those through, and then the read can still fail. Marking the text leaves typing alone and covers those states. A spinner would change the control itself, and getPrefLast casts it to JTextField.

I mark the background and not the text colour because an empty field is also unusable, and red text would show nothing there. A message or tooltip would need a new resource string, which lies beyond this class, and a colour is enough for a one-number field. A look and feel that paints text fields its own way might show the colour less clearly, so that is worth a glance by eye.

Order matters in the mode listener. Swing adjusts a text field's background on enabling and disabling only while that background still comes from the look and feel, and an explicit red would stay on a disabled field. So the restore has to come before the setEnabled calls. The colour to return to is taken once, from the new and still enabled field, and putting that same object back leaves Swing free to grey the field as usual.

Calling setText on the field reaches the document listener as a removal followed by an insertion. For a moment the text is empty and the mark goes on, then the number arrives and it comes off, all within one event on the Swing thread. The listener only changes the background and never the document, so it cannot trigger itself. It is attached after the initial number is set, which means a fresh panel starts unmarked.

Only unusable text is replaced on the way to Last. If the stored value is 10 and the user types "15" before choosing Last, the field keeps "15" and the result carries true and 15, as it does now. The one cost is that someone who types "12a", goes to Last and comes back to Same finds "10" and not their own text. I accept that, since the same text would be thrown away on reading anyway. For the other preference kinds the restore does nothing.

A test should build a panel on a PrefLastInteger holding 10 and set the field's text directly. For "12a", an empty string, "-" and "2147483648" the background should differ from the initial one, and for "-5" it should match it again. With "12a" and the mode moved to Last, the field should read "10", be disabled and unmarked, and getPrefLast should return a non-null object with getUseLast true. With "12a" on Same it should still return null and restore "10". A boolean preference switched to Last guards the branch that must not cast a combo to a text field.

@@ -12,6 +12,7 @@
 import com.rendato.util.resource.ResourceManager;
 import com.ca.sam.client.topology.util.TopoResources;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -21,10 +22,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class PrefLastEditPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    // Background of the integer field while its text cannot be read as an int.
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
 
     private static final double[][] SIZES =
     {
@@ -64,6 +70,7 @@
         } else if (prefLast instanceof PrefLastInteger) {
             JTextField valueField = new JTextField();
             valueField.setText(String.valueOf(((PrefLastInteger) prefLast).getInt()));
+            markUnreadableInteger(valueField);
             Dimension dimPref = valueField.getPreferredSize();
             // Widens the field by 30 beyond the preferred size computed for its current text.
             dimPref.width += 30;
@@ -91,6 +98,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 boolean bEnable = (0 == modeCombo.getSelectedIndex());
+                if (!bEnable) {
+                    // Done before disabling, so that the field is unmarked when Swing greys it.
+                    restoreUnreadableInteger();
+                }
                 valueLabel.setEnabled(bEnable);
                 valueComp.setEnabled(bEnable);
             }
@@ -103,6 +114,61 @@
 
         add(pMode, "0,0");
         add(pValue, "2,0");
+    }
+
+    /**
+     * Shows INVALID_BACKGROUND in the field for as long as its text cannot be read as an int.
+     */
+    private void markUnreadableInteger(final JTextField valueField) {
+        // Taken while the field is enabled and unmarked; this is what unmarking goes back to.
+        final Color normalBackground = valueField.getBackground();
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMark();
+            }
+
+            private void updateMark() {
+                boolean bReadable = (parseInteger(valueField.getText()) != null);
+                valueField.setBackground(bReadable ? normalBackground : INVALID_BACKGROUND);
+            }
+        });
+    }
+
+    /**
+     * Puts the stored integer back if the integer field holds text that cannot be read. Does
+     * nothing for the other preference kinds.
+     */
+    private void restoreUnreadableInteger() {
+        if (prefLast instanceof PrefLastInteger) {
+            JTextField valueField = (JTextField) valueComp;
+            if (parseInteger(valueField.getText()) == null) {
+                valueField.setText(String.valueOf(((PrefLastInteger) prefLast).getInt()));
+            }
+        }
+    }
+
+    /**
+     * Returns the text as an Integer, or null if it cannot be read as one.
+     */
+    private static Integer parseInteger(String text) {
+        // Integer.valueOf accepts only an optional sign and digits, so text such as "12a" or
+        // " 12" with a leading space takes the catch path.
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public Object getPrefLast() {
@@ -119,14 +185,12 @@
             pref = new PrefLastBoolean(bUseLast, bPrefVal);
         } else if (prefLast instanceof PrefLastInteger) {
             JTextField valueField = (JTextField) valueComp;
-            // Integer.parseInt accepts only an optional sign and digits, so text such as "12a" or
-            // " 12" with a leading space takes the catch path.
-            try {
-                int iPrefVal = Integer.parseInt(valueField.getText());
-                pref = new PrefLastInteger(bUseLast, iPrefVal);
-            } catch (Exception ex) {
+            Integer prefVal = parseInteger(valueField.getText());
+            if (prefVal != null) {
+                pref = new PrefLastInteger(bUseLast, prefVal.intValue());
+            } else {
                 // Leave pref = null and restore the previous value in the field.
-                valueField.setText(String.valueOf(((PrefLastInteger) prefLast).getInt()));
+                restoreUnreadableInteger();
             }
         } else if (prefLast instanceof PrefLastEnum) {
             JComboBox valueCombo = (JComboBox) valueComp;
